The SNMPV3 credential form has no way to say whether a credential uses authentication and privacy. Blank passwords are silently left out, yet the selected protocols are still saved, so a credential meant to have no privacy still carries a privacy protocol, and a forgotten password goes unnoticed. Let the page offer the three standard SNMPv3 security levels, preselected from a stored credential. Save only what the chosen level uses, and refuse with a clear message when a password or protocol it needs is missing. Forms that submit no level must keep working exactly as today.

The weak spot is in getAttributes. It adds authUser unconditionally and then adds authPwd, authProtocol, privPwd and privProtocol each on its own terms, only when that one value is non-empty. Nothing ties a password to its protocol, and nothing records what kind of credential the user meant to create. The comment there says as much: a blank password or protocol is left out of the list rather than stored as empty.

An example shows the first consequence. Take user name ops, all four password inputs blank, auth protocol MD5 and privacy protocol usmDESPrivProtocol. The mismatch checks pass because an empty string equals an empty string. The present lines return authUser, authProtocol and privProtocol. The credential names two protocols for which it has no passwords, although the user most likely wanted neither authentication nor privacy.

The second consequence is the opposite mistake. With a matching auth password and blank privacy passwords, the present lines return authUser, authPwd, authProtocol and privProtocol without complaint. That may be deliberate or it may be a forgotten field, and the code cannot tell which. SNMPv3 already has words for the distinction: noAuthNoPriv, authNoPriv and authPriv. The form needs to let the user say one of them.

I could infer the level from which passwords are filled in and drop the orphaned protocols on that basis. That would leave the forgotten password undetected, because a blank would simply mean a lower level. It would also change what is saved for every page that submits today's fields. An explicit choice solves both problems, and its absence gives me a clean way to preserve present behaviour.

So I keep the choice in its own field, where an empty string means that nobody has chosen. Two small predicates answer whether a level uses auth and whether it uses privacy. For the empty string both answer yes, so every present check and every present attribute stays in play. Only when a level has actually been chosen do the new completeness checks run. A page that does not send the new parameter therefore gets the same list and the same mismatch errors as before.

Under the new lines the first example, submitted with noAuthNoPriv, yields just authUser. The second example, submitted with authPriv, passes the mismatch checks and then fails with "Privacy Password is required for the chosen security level". Submitted with authNoPriv instead, it yields authUser, authPwd and authProtocol. Without a level, both examples give exactly the lists they give now.

The order of failures matters to someone reading the message. I leave the two mismatch checks first, auth before privacy, and put the completeness checks after them, still ahead of any attribute being created. A mistyped confirmation thus keeps its familiar text even under a chosen level. The new failures reuse the InvalidCredTypeColumn error code and the same message bundle, with English defaults, because the new keys probably do not exist in the bundle yet.

A mismatch in a password that the level does not use should not block the user. If someone picks authNoPriv while the two privacy inputs differ, neither of them is going to be saved, so the privacy mismatch check is skipped. The same holds for both pairs under noAuthNoPriv. An explicit choice wins over whatever is left in the inputs, including a typed password.

Lowering the level of an existing credential needs some care in validate. The held password comes back when the masked placeholder is submitted, so an unused password could survive in the fields. If the handler were later loaded again and the choice forgotten, that leftover would go into the list. I therefore blank the passwords the chosen level does not use before the fields are overwritten. The price is that a user who raises the level again must retype the password, which seems reasonable to me.

That does not make the conditions in getAttributes redundant. The form state also has public setters, so a level and a password can be set without validate running. getAttributes has to respect the level by itself, and it is the only place that decides what the list contains. The protocols also need that condition, since validate does not blank their fields when the level does not use them.

What the page should show before any choice is a separate question. A new form starts at authPriv, because preselecting the lowest level would quietly discard passwords typed by a user who overlooked the drop-down. After setAttributes loads a non-empty list, the starting level follows from the passwords now in the fields, and any earlier choice is cleared. An empty list changes nothing. This starting level is only for display, so loading a credential and calling getAttributes straight away still returns the protocols it returns today.

A credential stored with a privacy password but no auth password is an odd case, since SNMPv3 has no such level. I show it as authPriv, and submitting that level then asks for the auth password, which points the user at the gap. A level value outside the three, or null, counts as no choice and takes the present path. I prefer that to a new error, since it can only come from a page that does not offer the proper options.

The page needs a few things to render this: the current level, its options with labels, a field label, a request parameter name, and whether each password is required at the level being shown. They follow the pattern of the neighbouring accessors. The options get their own method rather than joining the column value lookup, because the level is not a credential column and is never saved as an attribute. The page that uses this handler probably needs its own change to display the drop-down.

Tests should pin the compatibility path first: no level submitted, blank passwords, both protocols still in the list. Next come the attribute names for each of the three levels and one failure for each missing password and protocol. Then a differing privacy confirmation that authNoPriv ignores, and a stored authPriv credential lowered to authNoPriv that no longer carries privPwd. Finally, the preselected level should be checked for a fresh handler, an empty list, and lists with zero, one and two passwords.

@@ -4,8 +4,9 @@
  * loads stored attribute values into the fields. validate then copies the submitted request
  * parameters over them, keeping the held password when the masked placeholder comes back.
  * getAttributes checks that each password matches its confirmation and turns the fields back into
- * an attribute list. Labels are resolved once in init from a resource bundle, with English
- * defaults as the fallback.
+ * an attribute list. When a security level has been chosen, only the values that level uses are
+ * checked and returned. Field labels are resolved once in init from a resource bundle, with
+ * English defaults as the fallback.
  */
 package oracle.sysman.db.exadata.ui;
 
@@ -35,6 +36,14 @@
 	private static final Logger s_log = Logger.getLogger(ExadataSNMPV3CredsTypeHandler.class);
 
 	/**
+	 * The security levels the form offers, under their SNMPv3 names. The level decides which of
+	 * the two passwords, each with its protocol, belongs to the credential.
+	 */
+	private static final String SECURITY_LEVEL_NO_AUTH_NO_PRIV = "noAuthNoPriv";
+	private static final String SECURITY_LEVEL_AUTH_NO_PRIV = "authNoPriv";
+	private static final String SECURITY_LEVEL_AUTH_PRIV = "authPriv";
+
+	/**
 	 * These fields hold the form state. Each password has a confirmation copy so that
 	 * getAttributes can compare the two. The protocol fields start at MD5 and the DES internal
 	 * value, and those starting values are what getAttributes uses if nothing overwrites them.
@@ -57,6 +66,14 @@
 	private String m_privPasswordLabel = "";
 	private String m_privPassword2Label = "";
 	private String m_privProtocolLabel = "";
+	private String m_securityLevelLabel = "";
+	/**
+	 * The security level the user has chosen; empty means that no choice was made, and then
+	 * getAttributes uses every non-empty field. The initial level is only what the page shows
+	 * until there is a choice.
+	 */
+	private String m_securityLevel = "";
+	private String m_initialSecurityLevel = SECURITY_LEVEL_AUTH_PRIV;
 
 	@Override
 	public void init(String instanceName, String targetType, String credType, HashMap configOptions) {
@@ -78,11 +95,14 @@
 				"PRIV_PASSWORD2", null, "Confirm Privacy Password");
 		m_privProtocolLabel = getLocalizedString("oracle.sysman.core.security.ui.CoreSecurityUiMsg",
 				"PRIV_PROTOCOL", null, "Privacy Protocol");
+		m_securityLevelLabel = getLocalizedString("oracle.sysman.core.security.ui.CoreSecurityUiMsg",
+				"SECURITY_LEVEL", null, "Security Level");
 	}
 
 	/**
 	 * Reads each form field from the request by its instance-specific binding name and stores it
-	 * in the fields unchecked. Password matching is left to getAttributes.
+	 * in the fields. Passwords that the chosen security level does not use are blanked. Password
+	 * matching and the check for missing values are left to getAttributes.
 	 */
 	public void validate(PageSegmentContext psc) {
 		HttpServletRequest request = psc.getHttpServletRequest();
@@ -93,6 +113,8 @@
 		String privpwd = request.getParameter(this.getPrivPasswordBinding());
 		String privpwd2 = request.getParameter(this.getPrivPassword2Binding());
 		String privprotocol = request.getParameter(this.getPrivProtocolBinding());
+		// may be null; setSecurityLevel takes that as no choice
+		String level = request.getParameter(this.getSecurityLevelBinding());
 
 		// null checks
 		if (un == null) {
@@ -141,8 +163,21 @@
 			privpwd2 = m_privPassword2;
 		}
 
-		// All seven fields are overwritten together. That includes the protocols, which become
-		// empty strings when their parameters are missing.
+		// A password the chosen level does not use must not stay behind in the fields, even when
+		// the held value was just put back for it. Without a choice nothing is blanked.
+		setSecurityLevel(level);
+		if (!usesAuth(m_securityLevel)) {
+			apwd = "";
+			apwd2 = "";
+		}
+
+		if (!usesPriv(m_securityLevel)) {
+			privpwd = "";
+			privpwd2 = "";
+		}
+
+		// The other seven fields are overwritten together. That includes the protocols, which
+		// become empty strings when their parameters are missing.
 		m_username = un;
 		m_authPassword = apwd;
 		m_authPassword2 = apwd2;
@@ -153,47 +188,88 @@
 	}
 
 	/**
-	 * Builds the attribute list from the fields. Both mismatch checks run before any attribute is
-	 * created, so a mismatch throws and returns nothing.
+	 * Builds the attribute list from the fields that the chosen security level uses, or from all
+	 * of them when no level was chosen. The mismatch checks and the checks for missing values run
+	 * before any attribute is created, so a failure throws and returns nothing.
 	 */
 	public List<EMCredentialAttribute> getAttributes() throws EMCredentialException {
 		Vector<EMCredentialAttribute> list = new Vector<EMCredentialAttribute>();
-		// check that passwords match
-		if (!m_authPassword.equals(m_authPassword2)) {
+		boolean useAuth = usesAuth(m_securityLevel);
+		boolean usePriv = usesPriv(m_securityLevel);
+		// check that the passwords in use match
+		if (useAuth && !m_authPassword.equals(m_authPassword2)) {
 			throw new EMCredentialException(
 					EMCredentialException.ErrorCode.InvalidCredTypeColumn,
 					getLocalizedString("oracle.sysman.core.sec.credstore.ui.rsc.CredSegmentMsg",
 							"AUTH_PASSWORDS_NOT_MATCH", null, "Auth Passwords do not match"));
 		}
-		if (!m_privPassword.equals(m_privPassword2)) {
+		if (usePriv && !m_privPassword.equals(m_privPassword2)) {
 			throw new EMCredentialException(
 					EMCredentialException.ErrorCode.InvalidCredTypeColumn,
 					getLocalizedString("oracle.sysman.core.sec.credstore.ui.rsc.CredSegmentMsg",
 							"PRIV_PASSWORDS_NOT_MATCH", null, "Privacy Passwords do not match"));
 		}
+		// a chosen level needs every value it uses; without a choice blank values are accepted
+		if (m_securityLevel.length() != 0) {
+			if (useAuth) {
+				checkPresent(m_authPassword, "AUTH_PASSWORD_REQUIRED",
+						"Auth Password is required for the chosen security level");
+				checkPresent(m_authProtocol, "AUTH_PROTOCOL_REQUIRED",
+						"Auth Protocol is required for the chosen security level");
+			}
+			if (usePriv) {
+				checkPresent(m_privPassword, "PRIV_PASSWORD_REQUIRED",
+						"Privacy Password is required for the chosen security level");
+				checkPresent(m_privProtocol, "PRIV_PROTOCOL_REQUIRED",
+						"Privacy Protocol is required for the chosen security level");
+			}
+		}
 		// now build up list of attributes from the user entered fields
 		list.addElement(EMCredentialObjectFactory.createCredentialAttribute("authUser", m_username.toCharArray()));
 		// authUser, added just above, goes in even when it is empty. Each of the four attributes
-		// below is added only when non-empty, so a blank password or protocol is left out of the
-		// list rather than stored as empty.
-		if (m_authPassword.length() != 0) {
-			list.addElement(EMCredentialObjectFactory.createCredentialAttribute("authPwd", m_authPassword
-					.toCharArray()));
-		}
-		if (m_authProtocol.length() != 0) {
-			list.addElement(EMCredentialObjectFactory.createCredentialAttribute("authProtocol", m_authProtocol
-					.toCharArray()));
-		}
-		if (m_privPassword.length() != 0) {
-			list.addElement(EMCredentialObjectFactory.createCredentialAttribute("privPwd", m_privPassword
-					.toCharArray()));
-		}
-		if (m_privProtocol.length() != 0) {
-			list.addElement(EMCredentialObjectFactory.createCredentialAttribute("privProtocol", m_privProtocol
-					.toCharArray()));
+		// below is added only when the level uses it and it is non-empty, so a blank password or
+		// protocol is left out of the list rather than stored as empty.
+		if (useAuth) {
+			addIfPresent(list, "authPwd", m_authPassword);
+			addIfPresent(list, "authProtocol", m_authProtocol);
+		}
+		if (usePriv) {
+			addIfPresent(list, "privPwd", m_privPassword);
+			addIfPresent(list, "privProtocol", m_privProtocol);
 		}
 
 		return list;
+	}
+
+	/**
+	 * Throws with the localized message for id, or the given default text, when value is empty.
+	 */
+	private static void checkPresent(String value, String id, String defaultMessage) throws EMCredentialException {
+		if (value.length() == 0) {
+			throw new EMCredentialException(
+					EMCredentialException.ErrorCode.InvalidCredTypeColumn,
+					getLocalizedString("oracle.sysman.core.sec.credstore.ui.rsc.CredSegmentMsg",
+							id, null, defaultMessage));
+		}
+	}
+
+	private static void addIfPresent(Vector<EMCredentialAttribute> list, String name, String value)
+			throws EMCredentialException {
+		if (value.length() != 0) {
+			list.addElement(EMCredentialObjectFactory.createCredentialAttribute(name, value.toCharArray()));
+		}
+	}
+
+	/**
+	 * Tells whether a level uses the auth password and protocol. An empty level, meaning that no
+	 * choice was made, counts as using them; the same holds for usesPriv.
+	 */
+	private static boolean usesAuth(String level) {
+		return !SECURITY_LEVEL_NO_AUTH_NO_PRIV.equals(level);
+	}
+
+	private static boolean usesPriv(String level) {
+		return usesAuth(level) && !SECURITY_LEVEL_AUTH_NO_PRIV.equals(level);
 	}
 
 	/**
@@ -224,6 +300,19 @@
 				m_privProtocol = new String(v);
 			}
 		}
+
+		// Show the level that fits the loaded passwords and forget any earlier choice. An empty
+		// list loads nothing, so it leaves the level alone.
+		if (!list.isEmpty()) {
+			m_securityLevel = "";
+			if (m_privPassword.length() != 0) {
+				m_initialSecurityLevel = SECURITY_LEVEL_AUTH_PRIV;
+			} else if (m_authPassword.length() != 0) {
+				m_initialSecurityLevel = SECURITY_LEVEL_AUTH_NO_PRIV;
+			} else {
+				m_initialSecurityLevel = SECURITY_LEVEL_NO_AUTH_NO_PRIV;
+			}
+		}
 	}
 
 	/**
@@ -330,6 +419,72 @@
 
 	public String getPrivProtocolBinding() {
 		return "privProtocol" + this.getInstanceName();
+	}
+
+	/**
+	 * Choices for the security level drop-down. The values are the SNMPv3 level names and the
+	 * labels are localized.
+	 */
+	public ArrayList getSecurityLevelList() {
+		ArrayList<SelectItem> securityLevelList = new ArrayList<SelectItem>();
+		securityLevelList.add(new SelectItem(SECURITY_LEVEL_NO_AUTH_NO_PRIV, getLocalizedString(
+				"oracle.sysman.core.security.ui.CoreSecurityUiMsg", "SECURITY_LEVEL_NO_AUTH_NO_PRIV", null,
+				"No authentication, no privacy")));
+		securityLevelList.add(new SelectItem(SECURITY_LEVEL_AUTH_NO_PRIV, getLocalizedString(
+				"oracle.sysman.core.security.ui.CoreSecurityUiMsg", "SECURITY_LEVEL_AUTH_NO_PRIV", null,
+				"Authentication only")));
+		securityLevelList.add(new SelectItem(SECURITY_LEVEL_AUTH_PRIV, getLocalizedString(
+				"oracle.sysman.core.security.ui.CoreSecurityUiMsg", "SECURITY_LEVEL_AUTH_PRIV", null,
+				"Authentication and privacy")));
+		return securityLevelList;
+	}
+
+	/**
+	 * Records the chosen level. Anything other than the three level names, null included, counts
+	 * as no choice.
+	 */
+	public void setSecurityLevel(String m_securityLevel) {
+		if (SECURITY_LEVEL_NO_AUTH_NO_PRIV.equals(m_securityLevel)
+				|| SECURITY_LEVEL_AUTH_NO_PRIV.equals(m_securityLevel)
+				|| SECURITY_LEVEL_AUTH_PRIV.equals(m_securityLevel)) {
+			this.m_securityLevel = m_securityLevel;
+		} else {
+			this.m_securityLevel = "";
+		}
+	}
+
+	/**
+	 * The level to show as selected: the chosen one, or the initial one while there is no choice.
+	 */
+	public String getSecurityLevel() {
+		if (m_securityLevel.length() != 0) {
+			return m_securityLevel;
+		}
+		return m_initialSecurityLevel;
+	}
+
+	public String getSecurityLevelBinding() {
+		return "securityLevel" + this.getInstanceName();
+	}
+
+	/**
+	 * Whether the level being shown needs an auth password; isPrivPasswordRequired does the same
+	 * for the privacy password.
+	 */
+	public boolean isAuthPasswordRequired() {
+		return usesAuth(getSecurityLevel());
+	}
+
+	public boolean isPrivPasswordRequired() {
+		return usesPriv(getSecurityLevel());
+	}
+
+	public void setSecurityLevelLabel(String m_securityLevelLabel) {
+		this.m_securityLevelLabel = m_securityLevelLabel;
+	}
+
+	public String getSecurityLevelLabel() {
+		return m_securityLevelLabel;
 	}
 
 	public void setUsernameLabel(String m_usernameLabel) {
